The store search tests leave much of the screen's behaviour unchecked. The name order is never pinned: the tests look at row 0 only. The no-result area is checked only when it shows, never when it should be hidden. Clearing the query and an uppercase query are not tried. The kind filter is seen only through a row count. Launch and layout code is copied between tests, and a click that starts nothing ends in a null pointer rather than a clear failure. I want these behaviours covered so that regressions in ordering, filtering and the empty state fail clearly.

The test class loads four stores before every test. S1 "Cafe Ixvano" and S2 "Bakery Ixvano" have kind 1 and accumulate benefits. S3 "Online Books" has kind 2. S4 "Exchange Ixvano" has kind 1 but only use and exchange benefits. Two tests drive the search screen. The first starts it with kind "1", store type 1 and name order, and expects two rows. It types "cafe", clicks the one remaining row and checks that S1's detail opens. It then types "shoes" and checks that the no-result area is visible. The second test opens row 0 for several store types and reads only the tab extra.

Much of what the fixture makes possible is never asserted. Name order is passed in every intent and drives the choice of row 0 in the tab test, yet no test checks the order itself. With kind "1" and type 1 the two rows should be Bakery Ixvano (S2) and then Cafe Ixvano (S1), because "Bakery" sorts before "Cafe". The first test does type "cafe" and gets S1, but that is a filter result and says nothing about ordering. If the list came back in insertion order, S1 would be row 0 and nothing would fail.

Case handling is checked in one direction only. A lowercase "cafe" matches "Cafe Ixvano". That shows the query is not matched case-sensitively against a capitalised name, but it does not show the reverse. An uppercase query such as "IXVANO" should match both "Bakery Ixvano" and "Cafe Ixvano". Under store type 1 it should still leave out "Exchange Ixvano", so a query that hits three kind 1 names should give two rows. This one case checks case folding, substring matching and the store type filter together.

The empty state is checked only as it appears. The test asserts View.VISIBLE on noSearchArea after "shoes", but never asserts that the area is hidden while rows are listed. An activity that showed it all the time would pass. I want the first test to assert, right after the two rows appear, that noSearchArea is not visible. I don't know whether the activity hides it with GONE or INVISIBLE, so I assert assertNotEquals(View.VISIBLE, …) rather than fix one of them. That needs a new static import of assertNotEquals from org.junit.Assert.

Clearing the query is the other half of the empty state. After "shoes", typing an empty string should bring back both rows and hide the no-result area again. I add a test for this. It types "shoes", lays out, and expects zero rows with the area visible. It then types "", lays out, and expects two rows, the area not visible, and S2 at row 0. That last check also shows that clearing keeps the name order and does not just append rows back.

The kind filter is checked only indirectly. Kind "1" with type 1 gives two rows, and that count mixes the kind filter with the type filter. A search started with kind "2" and type 1 should list S3 alone, which has kind 2 and accumulate benefits, and clicking it should open S3. This pins the kind extra on its own.

The tab test and the first test each build the intent, start the activity through Robolectric, find the list, measure, lay out, click and pop the started intent. Four more tests would copy that a third, fourth, fifth and sixth time. So I pull it into small private helpers. launch takes a kind and a store type and always uses name order. layOut measures with (0, 0) and lays out at 1080 by 1920. search sets the text of edit_search. openRow clicks the view holder at a position, pops the next started intent, asserts it is not null and returns it.

One edge in launch needs care. The tab test deliberately sends no kind extra, and its comment says every kind is then searched. If launch called putExtra("key.store_kind", null), the intent would carry the key with a null value. The activity may treat that differently from a missing key, for example if it checks hasExtra. So launch adds the kind only when it is not null, and the tab helper passes null to keep today's intent exactly.

openRow also fixes the null pointer in the tab helper. Today that helper chains getNextStartedActivity().getSerializableExtra(…). If a click starts nothing, the failure is a NullPointerException with no hint of the cause. The first test already guards this with assertNotNull. Putting that guard in openRow gives every caller the same clear failure, so the comment about the null pointer becomes false and has to go. I replace it with one saying that openRow fails at once.

The comment explaining measure(0, 0) and the layout bounds moves to layOut's javadoc, since that is now its only home. The comment in the first test about laying out again before looking up the filtered row stays next to the layOut call that follows "cafe". The header comment at the top says each test clicks a row and "the second test" reads only the tab extra. The second no longer holds once the tab test is no longer second, so I reword it. Most tests click a row, and the store type test reads only the tab.

Some examples of what changes. Take kind "1", type 1, no query. Today the only check is a count of 2. With the new test, row 0 must open S2 and row 1 must open S1, so a list sorted by id or insertion order fails. Take the query "IXVANO" under the same start. Today nothing runs it. With the new test, two rows are expected and row 0 opens S2, so a case-sensitive match (zero rows) fails, and so does one that ignores the store type (three rows).

Clicking row 1 after row 0 in the same activity relies on both holders being bound after one layout pass. At 1920 pixels high, two rows should fit. The shadow pops intents one at a time, so the second openRow call reads the second click's intent and not the first one left behind. In the clearing test the search area visibility is read after a layout pass. The first test's final "shoes" check keeps its remark that it reads visibility without a new pass, and that still describes it.

Existing behaviour must stay the same. The first test keeps every assertion it had: two rows, one row after "cafe", StoreDetailActivity with key.storeId "S1", and the area visible after "shoes". It gains only the hidden-area check. The tab test keeps its four type-to-tab pairs and the same intent extras, put in the same order as before. No check is dropped or loosened. Every new call uses APIs the file already uses or the added assertNotEquals import.

@@ -1,12 +1,13 @@
 /*
  * Loads a four-store JSON fixture into the store table before each test, then drives the search
- * screen under Robolectric. Each test builds the activity from intent extras, measures and lays
- * out the result list so its rows get view holders, clicks a row and reads the intent the activity
- * started. The second test reads only the tab extra of that intent.
+ * screen under Robolectric. Each test builds the activity from intent extras and measures and lays
+ * out the result list so its rows get view holders; most then click a row and read the intent the
+ * activity started. The store type test reads only the tab extra of that intent.
  */
 package com.ixvano.android.dpoint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,36 +70,75 @@
 
     @Test
     public void searchesRealStoresByNameAndOpensTheTappedOne() {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class)
-                .putExtra("key.store_kind", "1")
-                .putExtra("key.store_type", 1)
-                .putExtra("key.selected.order", SearchOrder.NAME);
-        final StoreSearchActivity activity = Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
-        final StoreListView list = activity.findViewById(R.id.searchResult);
-        // Rows get view holders only after a layout pass; measure(0, 0) passes unspecified specs,
-        // and the layout bounds fix the list's size.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        final StoreSearchActivity activity = launch("1", 1);
+        final StoreListView list = activity.findViewById(R.id.searchResult);
+        layOut(list);
         // Three stores have kind 1, yet only two rows are expected with store type 1.
         assertEquals(2, list.getAdapter().getItemCount());
-
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("cafe");
+        // While rows are listed the no-result area stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noSearchArea).getVisibility());
+
+        search(activity, "cafe");
         // Laid out again so the filtered row is bound before it is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The lowercase query keeps S1, so the expected matching ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
-        final View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        // The shadow pops the recorded intent; it is null when the click started nothing.
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        final Intent started = openRow(activity, list, 0);
         assertEquals(StoreDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("S1", started.getStringExtra("key.storeId"));
 
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("shoes");
+        search(activity, "shoes");
         // No store name contains this text; the visibility is read without a new layout pass.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noSearchArea).getVisibility());
+    }
+
+    @Test
+    public void listsTheResultsInNameOrder() {
+        final StoreSearchActivity activity = launch("1", 1);
+        final StoreListView list = activity.findViewById(R.id.searchResult);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Bakery Ixvano sorts before Cafe Ixvano, so S2 is row 0 and S1 is row 1.
+        assertEquals("S2", openRow(activity, list, 0).getStringExtra("key.storeId"));
+        assertEquals("S1", openRow(activity, list, 1).getStringExtra("key.storeId"));
+    }
+
+    @Test
+    public void anUppercaseQueryMatchesMixedCaseNames() {
+        final StoreSearchActivity activity = launch("1", 1);
+        final StoreListView list = activity.findViewById(R.id.searchResult);
+        search(activity, "IXVANO");
+        layOut(list);
+        // Three kind 1 names contain Ixvano, but Exchange Ixvano stays out under store type 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("S2", openRow(activity, list, 0).getStringExtra("key.storeId"));
+    }
+
+    @Test
+    public void clearingTheQueryListsEveryRowAgain() {
+        final StoreSearchActivity activity = launch("1", 1);
+        final StoreListView list = activity.findViewById(R.id.searchResult);
+        search(activity, "shoes");
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noSearchArea).getVisibility());
+
+        search(activity, "");
+        layOut(list);
+        // Both rows come back in name order and the no-result area is hidden again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noSearchArea).getVisibility());
+        assertEquals("S2", openRow(activity, list, 0).getStringExtra("key.storeId"));
+    }
+
+    @Test
+    public void searchesOnlyTheKindItIsStartedWith() {
+        final StoreSearchActivity activity = launch("2", 1);
+        final StoreListView list = activity.findViewById(R.id.searchResult);
+        layOut(list);
+        // Only S3 has kind 2.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("S3", openRow(activity, list, 0).getStringExtra("key.storeId"));
     }
 
     @Test
@@ -113,16 +153,50 @@
     private static StoreTab tabOpenedFor(final int storeType) {
         // There is no kind extra, so every kind is searched; name order decides which store is row
         // 0.
+        final StoreSearchActivity activity = launch(null, storeType);
+        final StoreListView list = activity.findViewById(R.id.searchResult);
+        layOut(list);
+        // openRow fails the test at once if the click started nothing.
+        return (StoreTab) openRow(activity, list, 0).getSerializableExtra("key.selectedTab");
+    }
+
+    /**
+     * Starts the search in name order with the given store type, and with the given kind unless
+     * it is null; without a kind extra every kind is searched.
+     */
+    private static StoreSearchActivity launch(final String storeKind, final int storeType) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class)
                 .putExtra("key.store_type", storeType)
                 .putExtra("key.selected.order", SearchOrder.NAME);
-        final StoreSearchActivity activity = Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
-        final StoreListView list = activity.findViewById(R.id.searchResult);
+        if (storeKind != null) {
+            intent.putExtra("key.store_kind", storeKind);
+        }
+        return Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Rows get view holders only after a layout pass; measure(0, 0) passes unspecified specs, and
+     * the layout bounds fix the list's size.
+     */
+    private static void layOut(final StoreListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // If the click started nothing, getNextStartedActivity returns null and the chained call
-        // fails the test with a null pointer.
-        return (StoreTab) shadowOf(activity).getNextStartedActivity().getSerializableExtra("key.selectedTab");
+    }
+
+    /** Types the query into the search box, replacing what was typed before. */
+    private static void search(final StoreSearchActivity activity, final String query) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
+    }
+
+    /**
+     * Clicks the row at the position, which must have been laid out, and returns the intent the
+     * click started. The shadow pops the recorded intent; it is null when the click started
+     * nothing, which fails here rather than at a later use.
+     */
+    private static Intent openRow(final StoreSearchActivity activity, final StoreListView list, final int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 }
